When an expense log export fails, the user is told "Periksa Koneksi Anda", whatever went wrong. The export only converts records and writes a local file, so that advice sends people to the wrong place, and the real cause is thrown away. Make the failure message say whether records could not be converted, with how many and where the first one is, or whether the file could not be saved. Keep the cause for developers. Tapping Export before any data has arrived should also no longer claim there is no data. Successful exports must stay as they are.

The background step of the export does two different things inside one try block: it turns every expense into a JSON element, then hands the bytes to Util.saveFile under the name ExportExpense.txt. A single catch for Exception covers both and returns "Periksa Koneksi Anda", which asks the user to check their connection. Nothing in that block sends anything, so for a local conversion and a local write the advice is wrong in practically every case that reaches it.

The second half of the problem is that the caught exception is dropped. The variable e is never used, so once the dialog is closed there is no trace of which record broke or why the write was refused. Both halves come from the same place: the catch is too wide to know what it is catching, and it tells nobody.

I want to split the work where the causes split. Conversion failures belong to a particular record, and the useful facts are how many there are and where to look. Save failures belong to the file, and the useful facts are its name and the usual suspects, space and permission. So conversion gets a try around each record, and saving gets its own try afterwards, each with its own message and a Log.e call carrying the exception.

For conversion I could stop at the first bad record, as the loop effectively does today, and just report its position. That makes a user with several bad records find them one export at a time. Carrying on through the list costs little and lets one message describe all of it. I report the total and the first position instead of every position, because a long list of numbers would make a poor dialog. Each individual failure still goes to the log with its own position.

I also consider saving the good records and warning about the rest. I decide against it: today a conversion failure means saveFile is never reached, and a file that silently holds fewer records than the list is a worse surprise than no new file. The new message therefore ends with "Export dibatalkan.", which is true because the method returns before the save. It avoids saying that no file exists, since one from an earlier export may still be there.

Take a list of four expenses where the second and fourth cannot be converted. Under the present lines the loop throws on the second, the fourth is never tried, and the dialog text is "Periksa Koneksi Anda". With the new lines all four are tried, failedCount ends at 2 and firstFailed at 2, and the text is "2 dari 4 data gagal dikonversi, mulai dari data ke-2. Export dibatalkan." Positions count from one, because a user counts rows that way, and the array follows the order of the list on screen.

Now take four good expenses with a write that throws. Today the user gets the same connection text again. Afterwards the text is "File ExportExpense.txt gagal disimpan. Periksa ruang dan izin penyimpanan." The toString and getBytes calls stay in that second try, so a failure there would also be reported as a save failure. I accept that, since it is very unlikely and the log shows the real exception. This also relies on saveFile letting its exceptions out; whether it swallows any itself still has to be checked.

The menu branch has a smaller version of the same fault. The condition joins a null list and an empty one, and both get "Tidak ada data!". Null means no result has arrived yet, so the statement is premature: tapping Export a moment too early tells the user that the log is empty. I give null its own text, which asks them to try again shortly, and keep the existing text for a list that really has size zero. A list with one or more records starts the export as before.

Counting needs a list that does not shift under the task. The background code currently reads the activity's list field, which is only the latest result and may be replaced between the tap and the loop. Today even a null there would end up in the broad catch; with a narrower catch it would escape. Passing the list that the menu has just checked into the ExportData constructor settles both concerns, and the "dari 4" in the message is then certain to describe the same records that were converted. ExportData is a private inner class, so the constructor can change without affecting anyone outside.

The file name now appears in the save call, in the share intent and in the new message and log line. I make it one constant, so that the name the user reads is the name that is written and shared. Its value is exactly the same, so an existing exported file is still overwritten in the same place. The user-facing texts stay in Indonesian and inline, as the others here are, while the log lines are in English for developers.

The contract with onPostExecute does not move: null means success and any string is shown as an error. That is why I return messages instead of introducing a result type; two failure kinds do not justify one. Dependency injection only seeds the activity instance, and I leave the injected members alone. On success the JSON array is built from the same conversion in the same order and saved through the same call, so the exported content is unchanged.

Tests should pin the four outcomes. A null list gives the not-loaded text and starts no task; an empty list gives "Tidak ada data!". A list with failures in the middle and at the end reports the right count and first position and never calls saveFile. A list that converts but fails to save names the file. One more case with a single good record should return null and write a one-element array, to show that the normal path is intact.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,13 @@
 import org.json.JSONArray;
 
 public class LogExpenseActivity extends AppCompatActivity {
+
+    private static final String TAG = "LogExpenseActivity";
+    /**
+     * Name of the exported file, used for saving, for sharing and in the message shown when saving
+     * fails.
+     */
+    private static final String EXPORT_FILE = "ExportExpense.txt";
 
     @Inject
     SadixRepository repository;
@@ -149,13 +157,15 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == 1) {
-            // Export runs only when the last result had at least one record; before any result, or
-            // with an empty one, an info dialog is shown instead.
-            if (list != null && list.size() > 0) {
-                new ExportData(this).execute();
+            // Export runs only when the last result had at least one record. A result that has not
+            // arrived yet and an empty one get different messages, since only the first is worth
+            // waiting for.
+            if (list == null) {
+                Util.showDialogInfo(LogExpenseActivity.this, "Data belum selesai dimuat. Coba lagi sebentar lagi.");
+            } else if (list.size() == 0) {
+                Util.showDialogInfo(LogExpenseActivity.this, "Tidak ada data!");
             } else {
-                Util.showDialogInfo(LogExpenseActivity.this, "Tidak ada data!");
-
+                new ExportData(this, list).execute();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -167,16 +177,20 @@
     }
 
     /**
-     * Writes the current list to ExportExpense.txt off the UI thread while a non-cancelable
+     * Writes the given list to ExportExpense.txt off the UI thread while a non-cancelable
      * progress dialog blocks input; a null result means success, and any other string is an error
-     * message to show.
+     * message that tells whether converting the records or saving the file failed.
      */
     private class ExportData extends AsyncTask<Void, Void, String> {
         private Context context;
+        // Fixed when the task is created, so a later query result cannot change what is exported
+        // or the counts in the error message.
+        private List<ExpenseModel> expenses;
         private ProgressDialog progressDialog;
 
-        ExportData(Context context) {
+        ExportData(Context context, List<ExpenseModel> expenses) {
             this.context = context;
+            this.expenses = expenses;
             // The dialog is shown in the constructor, so it appears as soon as the task is created
             // on the UI thread, before execute starts the work.
             progressDialog = new ProgressDialog(context);
@@ -187,21 +201,36 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            JSONArray jsonArray = new JSONArray();
+            int total = expenses.size();
+            int failedCount = 0;
+            int firstFailed = 0;
+
+            // Each expense becomes one element of the JSON array, in the same order as the list on
+            // screen. The loop goes on after a failure, so one message covers the whole list.
+            for (int position = 1; position <= total; position++) {
+                try {
+                    jsonArray.put(Util.convertJSONLogExpense(expenses.get(position - 1)));
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to convert expense " + position + " of " + total, e);
+                    if (failedCount == 0) {
+                        firstFailed = position;
+                    }
+                    failedCount++;
+                }
+            }
+
+            // An incomplete list is never saved.
+            if (failedCount > 0) {
+                return failedCount + " dari " + total + " data gagal dikonversi, mulai dari data ke-"
+                        + firstFailed + ". Export dibatalkan.";
+            }
+
             try {
-                JSONArray jsonArray = new JSONArray();
-
-                // Each expense becomes one element of the JSON array, in the same order as the
-                // list on screen.
-                for (final ExpenseModel expense : list) {
-                    jsonArray.put(Util.convertJSONLogExpense(expense));
-                }
-
-                Util.saveFile(jsonArray.toString().getBytes(), "ExportExpense.txt");
-
+                Util.saveFile(jsonArray.toString().getBytes(), EXPORT_FILE);
             } catch (Exception e) {
-                // Any exception while converting or saving ends the task with this message instead
-                // of null.
-                return "Periksa Koneksi Anda";
+                Log.e(TAG, "Failed to save " + EXPORT_FILE, e);
+                return "File " + EXPORT_FILE + " gagal disimpan. Periksa ruang dan izin penyimpanan.";
             }
 
 
@@ -228,7 +257,7 @@
                             shareIntent.setAction(Intent.ACTION_SEND);
                             // Uses the same file name as doInBackground, so the shared stream is
                             // the file just exported.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Util.getUriFile("ExportExpense.txt"));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Util.getUriFile(EXPORT_FILE));
                             shareIntent.setType("*/*");
                             startActivity(Intent.createChooser(shareIntent, "Bagikan melalui..."));
                         })
